The family tests only ever use five-sample templates. portrait() always attaches the shared five-sample BEAT, and the caller's album generator always cuts a five-sample template starting two samples before each family's first beat. Nothing checks that an album keeps templates of another width, or that a lead album built by a caller whose templates are wider, or of even width, comes back through the ECG as that caller built it. The test helpers should accept a template or a template width, keep five samples as the default, and new cases should cover wider and even-width templates.

Today the helper portrait(code, children...) builds every portrait from the class constant BEAT, a five-sample template, and only adds a child list when children are given. The generator used by the lead test, AlbumGenerator, builds one portrait per distinct beat code. Its template comes from lead_.getBeatAt((int) (long) times.get(0) - 2, 5). That is always five samples, starting two samples before the first beat of the family. Both numbers are fixed in the call, so every lead album in these tests has five-sample templates.

That leaves a real gap in what the tests exercise. A caller supplying its own IAlgorithmService to buildFamilyAlbum decides how long its templates are; nothing in the album or portrait API ties a template to five samples. Yet no test makes a portrait or a generated album with any other length. If something between the generator's FamilyAlbum and ecg.getDominantPortrait assumed a template length, the current suite could not notice. The same holds for albums built by hand: both portraits in albumOfTwoPortraitsGivesBeatsInTimeOrder share BEAT. Because of that, the check that firstPortrait() has BEAT as its signal data cannot even tell which portrait came first.

The option I want is small and lives in the test's own helpers. portrait() gains an overload that takes the template as its first argument. The existing two-argument form delegates to it with BEAT, so all current calls build exactly what they build now. Java picks the overload without ambiguity, because an int code can never match an int[] parameter. portrait(5) and portrait(5, 900L, ...) therefore still reach the BEAT form, and portrait(WIDE_BEAT, 1, 100L, 900L) reaches the new one. Next to BEAT goes a nine-sample constant, WIDE_BEAT, so wider portraits have a fixed, readable template.

AlbumGenerator gets a width_ field set by its constructor. The no-argument constructor delegates with 5, so new AlbumGenerator() in the existing lead test behaves as it does now. service() then cuts its template with getBeatAt(firstBeat - width_ / 2, width_). For width 5 the offset is 5 / 2 = 2, which gives the same call as today. I fold the offset into the width rather than adding a second offset parameter. A template centred on the beat is what the current code already does, and a second knob would let tests build templates that do not contain the beat at all, which tells us nothing.

I considered a separate width-aware generator class instead of a constructor argument. That would copy the whole setData and service body to change two numbers, and the two copies would drift. A constructor argument with a five-sample default keeps a single generator and keeps the existing test's wording accurate. The service() Javadoc now says the template is width_ samples long and starts width_ / 2 before the family's first beat, and the width_ field's own comment spells out the five-sample case as samples t - 2 to t + 2.

The lead tests need the same three beats each time: 125 with code 1, 375 with code 5, 625 with code 1. Instead of repeating the four construction lines in every test, I move them into a small threeBeats() helper. The comment about two families, code 1 with two beats and code 5 with one, moves with it. The existing lead test then calls lead.buildFamilyAlbum(generator, threeBeats()). Its local beats variable is not used anywhere else in that test, so nothing else changes. None of its assertions are dropped.

I also sharpen the existing lead test with one extra check: the dominant template is five samples long. That pins the default the no-argument constructor promises. A new comment on that check notes that this is the default five-sample width.

Worked example for the default. The code-1 family's first beat is 125, so today the call is getBeatAt(123, 5). With width_ = 5 the new expression is getBeatAt(125 - 2, 5), the same call. The dominant portrait still equals lead.getBeatAt(123, 5), and its children stay {125, 625}.

Worked example for a wide generator. With new AlbumGenerator(9), the offset is 9 / 2 = 4. The code-1 template becomes getBeatAt(121, 9), samples 121 to 129, and the code-5 template becomes getBeatAt(371, 9). The new test checks that the ECG's lead album still counts two families and that the dominant portrait is code 1 with nine samples, equal to lead.getBeatAt(121, 9). It also checks that the dominant portrait's children are still {125, 625}. The album the generator returns from getResults() is the FamilyAlbum it built, so I cast it and read its merged beats. There must be three, at 125, 375 and 625, with the middle one carrying code 5. The width should have no effect on the beat list.

Even widths are the edge case worth stating. With width 4 the offset is 4 / 2 = 2, so the template starts two samples before the beat and ends one sample after it. For the code-1 family that is getBeatAt(123, 4), samples 123 to 126. A separate test pins this and checks that getResults() is not null, meaning service() succeeded rather than swallowing an exception into false.

A width of zero or less is not meaningful. getBeatAt would probably reject it, and service() would turn that into a false return. No test uses such widths, so I add no validation to the helper. The same goes for a width so large that the template runs off the start of the lead; with beats at 125 and above and widths up to 9, that cannot happen here.

For hand-built albums, a new case builds the normal family with portrait(WIDE_BEAT, 1, 100L, 900L) and the PVC with the five-sample BEAT. It adds them as the existing two-portrait test does: the normal one in the constructor, the PVC through addPortrait at index 1 on the album's root. It then checks that there are two families and that firstPortrait() returns the nine-sample WIDE_BEAT. Since the other test's comments establish that the first portrait is the normal one, this check can now actually tell the portraits apart. It also checks that the PVC still holds BEAT. The merged beats must come out as before, at 100, 500 and 900, with code 5 at 500, because template widths should play no part in ordering children.

The class comment at the top says portrait() builds portraits that all share the five-sample BEAT. That becomes false once portrait() can take another template, so I reword it to say BEAT is the default, WIDE_BEAT is the wider template, and AlbumGenerator's templates are five samples wide unless it is given another width. The AlbumGenerator Javadoc gets the same wording about the template width.

Nothing outside this test class changes. All new code calls only what the file already uses: FamilyPortrait, FamilyAlbum, getBeatAt, buildFamilyAlbum, getLeadAlbum, getDominantPortrait, getBeatAnnotations, ECGTest.wave, and the JUnit assertions already imported statically. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers FamilyPortrait, a beat template with its annotation code, child beat times and
  * measurements, and FamilyAlbum, which groups portraits under a root element. Also covers
  * buildFamilyAlbum, where ECGLead hands a lead and its beats to an IAlgorithmService supplied by
- * the caller and the ECG then reads the resulting album. portrait() builds portraits that all
- * share the five-sample BEAT, and AlbumGenerator makes one family per beat code.
+ * the caller and the ECG then reads the resulting album. portrait() builds portraits on the
+ * five-sample BEAT unless it is given another template such as the nine-sample WIDE_BEAT, and
+ * AlbumGenerator makes one family per beat code with templates five samples wide unless it is
+ * given another width.
  */
 package com.norrador.xml.ecg.datamodel;
 
@@ -35,12 +37,23 @@
 
     private static final int[] BEAT = {0, 5, 40, -20, 3};
 
+    /** A nine-sample template, for portraits whose beats are wider than BEAT. */
+    private static final int[] WIDE_BEAT = {0, 2, 5, 12, 40, -20, -8, 3, 1};
+
     /**
      * Each portrait gets the ID "0" and the shared BEAT; children are added only when given, so
      * portrait(5) has no child list at all.
      */
     private static FamilyPortrait portrait(int code, long... children) throws Exception {
-        FamilyPortrait p = new FamilyPortrait("0", code, BEAT);
+        return portrait(BEAT, code, children);
+    }
+
+    /**
+     * As portrait(code, children), but with the given template in place of BEAT, so portraits of
+     * other widths are built the same way.
+     */
+    private static FamilyPortrait portrait(int[] template, int code, long... children) throws Exception {
+        FamilyPortrait p = new FamilyPortrait("0", code, template);
         if (children.length > 0)
             p.addChildrenList(children);
         return p;
@@ -123,8 +136,55 @@
         assertNull(album.firstPortrait().getChildrenList());
     }
 
-    /** The caller's album generator: one family per annotation code, from the given beats. */
+    @Test
+    public void albumKeepsEachPortraitsOwnTemplateWidth() throws Exception {
+        // The normal family has the nine-sample WIDE_BEAT and the PVC the five-sample BEAT.
+        FamilyPortrait normal = portrait(WIDE_BEAT, 1, 100L, 900L);
+        FamilyPortrait pvc = portrait(5, 500L);
+        FamilyAlbum album = new FamilyAlbum(normal);
+        album.addPortrait(album.getRoot(), 1, pvc);
+        assertEquals(2, album.numberOfFamilies());
+        // The first portrait is the normal one, so its template is the wide one.
+        assertArrayEquals(WIDE_BEAT, album.firstPortrait().getSignalData());
+        assertArrayEquals(BEAT, pvc.getSignalData());
+        // Template widths play no part in the beats: they still come out in time order.
+        List<IBeatAnnotation> beats = album.getBeatAnnotations().getAnnotationList();
+        assertEquals(3, beats.size());
+        assertEquals(100L, beats.get(0).getBeatTime());
+        assertEquals(500L, beats.get(1).getBeatTime());
+        assertEquals(5, beats.get(1).getBeatCode());
+        assertEquals(900L, beats.get(2).getBeatTime());
+    }
+
+    /**
+     * Three beats with codes 1, 5 and 1 give two families, code 1 with two beats and code 5 with
+     * one.
+     */
+    private static BeatAnnotationList threeBeats() {
+        BeatAnnotationList beats = new BeatAnnotationList();
+        beats.add(new BeatAnnotation(125, 1));
+        beats.add(new BeatAnnotation(375, 5));
+        beats.add(new BeatAnnotation(625, 1));
+        return beats;
+    }
+
+    /**
+     * The caller's album generator: one family per annotation code, from the given beats, with
+     * each family's template width_ samples long.
+     */
     private static class AlbumGenerator implements IAlgorithmService {
+        /**
+         * Number of samples in each family's template; the template starts width_ / 2 samples
+         * before the family's first beat t, so a width of 5 takes samples t - 2 to t + 2.
+         */
+        final int width_;
+
+        /** A generator whose templates are five samples wide. */
+        AlbumGenerator() { this(5); }
+
+        /** A generator whose templates are the given number of samples wide. */
+        AlbumGenerator(int width) { width_ = width; }
+
         /**
          * Set by setData and read by service, so setData must run before service.
          */
@@ -153,8 +213,9 @@
 
         /**
          * Collects the distinct beat codes in ascending order, then builds one portrait per code
-         * with all of that code's beat times as children. Any exception turns into a false return,
-         * so a failure reaches the caller only as false.
+         * with all of that code's beat times as children and a template of width_ samples that
+         * starts width_ / 2 samples before the code's first beat. Any exception turns into a false
+         * return, so a failure reaches the caller only as false.
          */
         public boolean service() {
             try {
@@ -169,7 +230,7 @@
                         if (b.getBeatCode() == code)
                             times.add(b.getBeatTime());
                     FamilyPortrait p = new FamilyPortrait("" + id, code,
-                        lead_.getBeatAt((int) (long) times.get(0) - 2, 5));
+                        lead_.getBeatAt((int) (long) times.get(0) - width_ / 2, width_));
                     long[] children = new long[times.size()];
                     for (int i = 0; i < children.length; i++)
                         children[i] = times.get(i);
@@ -194,14 +255,8 @@
         int[] samples = ECGTest.wave(1000, 200);
         ecg.setSignalData("II", samples);
         ECGLead lead = (ECGLead) ecg.getLead("II");
-        BeatAnnotationList beats = new BeatAnnotationList();
-        // Three beats with codes 1, 5 and 1 give two families, code 1 with two beats and code 5
-        // with one.
-        beats.add(new BeatAnnotation(125, 1));
-        beats.add(new BeatAnnotation(375, 5));
-        beats.add(new BeatAnnotation(625, 1));
         AlbumGenerator generator = new AlbumGenerator();
-        lead.buildFamilyAlbum(generator, beats);
+        lead.buildFamilyAlbum(generator, threeBeats());
         // buildFamilyAlbum hands the generator properties with the beat code set to "1".
         assertEquals("1", generator.properties_.getProperty("ccsi.analysis.services.saecg.beat.code"));
         IFamilyAlbum album = ecg.getLeadAlbum("II");
@@ -210,7 +265,49 @@
         // whose children are the two code-1 beats.
         IFamilyPortrait dominant = ecg.getDominantPortrait("II");
         assertEquals(1, dominant.getFamilyAnnotation());
+        // With the default width the template is five samples long.
+        assertEquals(5, dominant.getSignalData().length);
         assertArrayEquals(lead.getBeatAt(123, 5), dominant.getSignalData());
         assertArrayEquals(new long[] {125L, 625L}, dominant.getChildrenList());
     }
+
+    @Test
+    public void leadAlbumTemplatesFollowTheGeneratorsWidth() throws Exception {
+        ECG ecg = new ECG();
+        ecg.setSignalData("II", ECGTest.wave(1000, 200));
+        ECGLead lead = (ECGLead) ecg.getLead("II");
+        // A nine-sample generator starts each template four samples before the family's first
+        // beat, so the code-1 template is samples 121 to 129.
+        AlbumGenerator generator = new AlbumGenerator(9);
+        lead.buildFamilyAlbum(generator, threeBeats());
+        assertEquals(2, ecg.getLeadAlbum("II").numberOfFamilies());
+        IFamilyPortrait dominant = ecg.getDominantPortrait("II");
+        assertEquals(1, dominant.getFamilyAnnotation());
+        assertEquals(9, dominant.getSignalData().length);
+        assertArrayEquals(lead.getBeatAt(121, 9), dominant.getSignalData());
+        assertArrayEquals(new long[] {125L, 625L}, dominant.getChildrenList());
+        // The album the generator built still gives the three beats in time order.
+        List<IBeatAnnotation> beats = ((FamilyAlbum) generator.getResults()).getBeatAnnotations().getAnnotationList();
+        assertEquals(3, beats.size());
+        assertEquals(125L, beats.get(0).getBeatTime());
+        assertEquals(375L, beats.get(1).getBeatTime());
+        assertEquals(5, beats.get(1).getBeatCode());
+        assertEquals(625L, beats.get(2).getBeatTime());
+    }
+
+    @Test
+    public void evenTemplateWidthsStartHalfTheWidthBeforeTheBeat() throws Exception {
+        ECG ecg = new ECG();
+        ecg.setSignalData("II", ECGTest.wave(1000, 200));
+        ECGLead lead = (ECGLead) ecg.getLead("II");
+        AlbumGenerator generator = new AlbumGenerator(4);
+        lead.buildFamilyAlbum(generator, threeBeats());
+        // The service succeeded rather than turning an exception into false.
+        assertNotNull(generator.getResults());
+        // Width 4 starts two samples before the beat, so the code-1 template is samples 123 to
+        // 126.
+        IFamilyPortrait dominant = ecg.getDominantPortrait("II");
+        assertEquals(1, dominant.getFamilyAnnotation());
+        assertArrayEquals(lead.getBeatAt(123, 4), dominant.getSignalData());
+    }
 }
